The saving service tests only cancel a job that has already failed. That shows an ended job's record can be dropped, but says nothing about cancelling work still in hand, which is the case that matters most to a user.

Please cover cancelling a job while it is being written, cancelling one that still waits behind it, and starting the service again after a cancel. The remaining job must still run to its end, and a cancelled job must not come back. Keep the existing checks as strict as they are, and don't repeat the long-job setup in each test.

The cancel call on the binder is tested in one spot, at the end of the test that deletes a saved file. Its comment says that cancelling removes the failed job's record, and the code then calls cancelTask(other) and waits for listTasks() to be empty. By then the job has ended. Nothing is running on its behalf, so the check amounts to deleting a row from a list.

The harder moments come earlier in a job's life. A job can be cancelled while the worker is producing its output, or while it sits queued behind another job. In both cases the worker and the stored list have to agree about what is left. A service that ignored cancels for queued jobs, or that dropped the wrong record when two were stored, would still satisfy the failed-job check.

The file already knows how to catch a job midway. The test about the next run writes 300 seconds of audio at 8000 Hz in one channel, which is 2,400,000 samples, queues it with tempo 2.0, and waits until the progress map holds a value above 0. It then destroys the service and expects the next run to find the job. That is the setup a mid-write cancel needs, with cancelTask in place of the destroy.

The wake lock test builds nearly the same source, with the same name and length, but leaves tempo out of its request. Adding three more tests the same way would mean five copies of that setup. I would rather have one helper, longRequest(), that writes the source, prepares the decoder and returns the request as a JSONObject. Returning the object instead of its text lets the callers that want tempo 2.0 add it, while the wake lock test sends the same fields it sends today.

Two smaller helpers go with it. fileTarget(name) gives the file URI under the app's files dir, and awaitWriting() holds the existing wait on progress. The condition stays as it is. With an empty map it is false, with a single entry of 0.0 it is still false, and with 0.01 it is true. It looks at the first value in the map, so it only suits the moment when a single job has started, and its comment should say so.

The first new case queues a long job and then a type 1 job, and cancels the long one once it reports progress. I pick type 1 for the follower because it should fail quickly with the message "unknown request", so the test needs no second long conversion. What matters is that the worker reaches it. Before cancelling, the test asserts that the long job has an entry in progress and is still in STATE_QUEUED, so a cancel that comes too late fails there and is not mistaken for a pass.

After that cancel I wait with ended(binder), which asks for exactly one record that is no longer queued. Say the two jobs have ids 1 and 2. If the cancel is ignored, the list stays at two records and the wait never succeeds. If the wrong record goes, the one left has id 1 and the comparison with next fails. Only a list holding job 2, failed with its message, gets through.

The second case turns this round: two long jobs, with the cancel aimed at the one that waits. The survivor has to be the first job, and it has to end in STATE_DONE, with the record's message as the failure text if it does not. I also assert that the cancelled id never appears in progress and that waiting.wav does not exist. Together these say the worker never took the job up, which an empty slot in the list alone would not prove.

The third case mirrors the existing test about the next run. There, a job interrupted by destroy stays stored, and a fresh service started with CHECK answers HAS_TASK. Here the job is cancelled first, the list is seen to be empty, and only then is the service destroyed. A fresh instance given the same CHECK should answer NO_TASK and list nothing. The pair then separates a job the service's end cut short from one the user gave up.

The order of steps in that third case matters. The old worker has to be stopped before the started services are cleared, otherwise something it announces late could be taken for the new run's answer. The existing test already waits for coordinator.alive to become false before clearing, and I keep that sequence. A new ServiceController also goes into the controller field, so the usual teardown handles the second service.

I leave one thing unpinned on purpose. The mid-write test does not assert how quickly the worker abandons the cancelled output, nor what becomes of the partly written out.wav. The comments and checks at hand do not settle either point, and an assertion there would be a guess about policy. What the service promises through its list, and what happens to the remaining job, is enough for this step. If leftover files turn out to matter, that deserves its own decision and its own check.

Timing is the main risk. These cases rely on 300 seconds of audio outlasting a few binder calls, the same assumption the next-run test makes today when it destroys the service after seeing progress. The second case also needs one long conversion to finish within the wait, which the next-run test already asks of its resumed job. The listener must be registered before queueing, so all three call bind(service) first.

The existing cancel check stays, but I want it to say plainly which case it covers. Just before cancelTask(other), the remaining record should be in STATE_FAILED. Today the comment alone claims that. With the assertion, the test states that it cancels a job that has already ended, and the other cases sit beside it as the ones for jobs that have not. The wait for an empty list afterwards stays as it is.

In the two tests that move onto the helpers, the inputs should not shift. The next-run test still sends type 2, the source and tempo 2.0 to out.wav, and still waits for progress above 0 before destroying. The wake lock test still prepares its source before creating the service and still queues the same text twice. The opening comment of the test file should also mention the 300-second convention, since it now lives in one place and several tests lean on it.

@@ -5,7 +5,8 @@
  * controller, which tearDown destroys unless a test cleared it. bind() registers a listener whose
  * last progress per job lands in the progress map, and the tests poll listTasks() until a job
  * leaves the queued state. Several tests wait with TestMedia.await because the worker and task
- * queue run on their own threads.
+ * queue run on their own threads. Tests that act on a job midway, to cancel it or to end the
+ * service under it, give it 300 seconds of audio so that it is still being written by then.
  */
 package com.galratec.musicplayer;
 
@@ -113,6 +114,29 @@
         // Returns only after onRegistered ran, so progress from later jobs reaches the map.
         TestMedia.await(() -> handle.get() != null);
         return binder;
+    }
+
+    /**
+     * A type 2 request over 300 seconds of audio, long enough that its job is still being written
+     * when a test acts on it. Tempo, pitch and rate are left out for the caller to add.
+     */
+    private JSONObject longRequest() throws Exception {
+        Uri source = TestMedia.writeWav(app, "long.wav", 8000, 1, 300);
+        TestMedia.shadowDecoder(source);
+        return new JSONObject().put("type", 2).put("source_uri", source.toString());
+    }
+
+    /** The file of that name under the app's files dir, as a job's target. */
+    private Uri fileTarget(String name) {
+        return Uri.fromFile(new File(app.getFilesDir(), name));
+    }
+
+    /**
+     * Waits for progress above 0, when the worker is midway through a job. Only the first value of
+     * the map is looked at, so this suits a test in which a single job has started.
+     */
+    private void awaitWriting() throws Exception {
+        TestMedia.await(() -> !progress.isEmpty() && progress.values().iterator().next() > 0);
     }
 
     private static SavedFileRecord only(ISavingService binder) throws Exception {
@@ -231,15 +255,11 @@
         TestMedia.await(() -> shadowOf(app).peekNextStartedService() != null);
         assertEquals(ACTION + "NO_TASK", shadowOf(app).getNextStartedService().getAction());
         // A long job that the service's end cuts short stays queued.
-        Uri source = TestMedia.writeWav(app, "long.wav", 8000, 1, 300);
-        TestMedia.shadowDecoder(source);
-        Uri target = Uri.fromFile(new File(app.getFilesDir(), "out.wav"));
-        // 300 seconds of audio, so the job is still being written when the service is destroyed.
-        JSONObject request = new JSONObject().put("type", 2).put("source_uri", source.toString()).put("tempo", 2.0);
+        String request = longRequest().put("tempo", 2.0).toString();
         bind(service);
-        controller.withIntent(addItem(request.toString(), target)).startCommand(0, 2);
-        // Waits for progress above 0, so the job is interrupted mid-write.
-        TestMedia.await(() -> !progress.isEmpty() && progress.values().iterator().next() > 0);
+        controller.withIntent(addItem(request, fileTarget("out.wav"))).startCommand(0, 2);
+        // The job is interrupted mid-write.
+        awaitWriting();
         controller.destroy();
         // Destroy stops the worker before the next service is created.
         TestMedia.await(() -> !service.coordinator.alive);
@@ -253,6 +273,68 @@
         // The job left queued is written to the end this time.
         TestMedia.await(() -> ended(binder));
         assertEquals(SavedFileRecord.STATE_DONE, only(binder).state);
+    }
+
+    @Test
+    public void cancellingTheJobBeingWrittenLetsTheNextOneRun() throws Exception {
+        SavingService service = create();
+        ISavingService binder = bind(service);
+        service.onStartCommand(addItem(longRequest().put("tempo", 2.0).toString(), fileTarget("out.wav")), 0, 1);
+        // A type 1 job fails once the worker takes it up, which shows that the worker got to it.
+        service.onStartCommand(addItem("{\"type\":1}", Uri.parse("content://docs/document/1")), 0, 2);
+        TestMedia.await(() -> binder.listTasks().size() == 2);
+        awaitWriting();
+        long written = binder.listTasks().get(0).id, next = binder.listTasks().get(1).id;
+        // The cancel comes midway: the first job has reported progress and has not ended.
+        assertTrue(progress.containsKey(written));
+        assertEquals(SavedFileRecord.STATE_QUEUED, binder.listTasks().get(0).state);
+        binder.cancelTask(written);
+        // Only the next job is left, and it ends.
+        TestMedia.await(() -> ended(binder));
+        SavedFileRecord record = only(binder);
+        assertEquals(next, record.id);
+        assertEquals(SavedFileRecord.STATE_FAILED, record.state);
+        assertEquals("unknown request", record.message);
+    }
+
+    @Test
+    public void cancellingAWaitingJobLeavesTheOneBeingWritten() throws Exception {
+        SavingService service = create();
+        ISavingService binder = bind(service);
+        String request = longRequest().put("tempo", 2.0).toString();
+        Uri waitingTarget = fileTarget("waiting.wav");
+        service.onStartCommand(addItem(request, fileTarget("out.wav")), 0, 1);
+        service.onStartCommand(addItem(request, waitingTarget), 0, 2);
+        TestMedia.await(() -> binder.listTasks().size() == 2);
+        awaitWriting();
+        long written = binder.listTasks().get(0).id, waiting = binder.listTasks().get(1).id;
+        binder.cancelTask(waiting);
+        // The first job is the one left, and it is written to the end.
+        TestMedia.await(() -> ended(binder));
+        SavedFileRecord record = only(binder);
+        assertEquals(written, record.id);
+        assertEquals(record.message, SavedFileRecord.STATE_DONE, record.state);
+        // The worker never took the cancelled job up.
+        assertFalse(progress.containsKey(waiting));
+        assertFalse(new File(waitingTarget.getPath()).exists());
+    }
+
+    @Test
+    public void theNextRunDoesNotTakeUpACancelledJob() throws Exception {
+        SavingService service = create();
+        ISavingService binder = bind(service);
+        service.onStartCommand(addItem(longRequest().put("tempo", 2.0).toString(), fileTarget("out.wav")), 0, 1);
+        awaitWriting();
+        binder.cancelTask(only(binder).id);
+        TestMedia.await(() -> binder.listTasks().isEmpty());
+        controller.destroy();
+        // The old worker has stopped before the new run's answer is looked for.
+        TestMedia.await(() -> !service.coordinator.alive);
+        shadowOf(app).clearStartedServices();
+        controller = Robolectric.buildService(SavingService.class, new Intent(ACTION + "CHECK")).create().startCommand(0, 1);
+        TestMedia.await(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(ACTION + "NO_TASK", shadowOf(app).getNextStartedService().getAction());
+        assertTrue(bind(controller.get()).listTasks().isEmpty());
     }
 
     /** The host's documents provider (SAF) over the app's files dir: opens and deletes a document by its file name. */
@@ -320,7 +402,9 @@
         binder.deleteSavedFile(saved);
         TestMedia.await(() -> binder.listTasks().size() == 1);
         assertFalse(document.exists());
-        // Cancelling removes the failed job's record as well, leaving the list empty.
+        // Cancelling removes the record of a job that has already failed as well, leaving the list
+        // empty.
+        assertEquals(SavedFileRecord.STATE_FAILED, only(binder).state);
         binder.cancelTask(other);
         TestMedia.await(() -> binder.listTasks().isEmpty());
     }
@@ -328,14 +412,12 @@
     /** The worker's word that it found a job holds the wake lock, even when a second job has already renewed the token. */
     @Test
     public void aJobRunsUnderTheWakeLockWhenASecondOneFollowsRightAway() throws Exception {
-        // 300 seconds, so the first job is still being written while the second change arrives.
-        Uri source = TestMedia.writeWav(app, "long.wav", 8000, 1, 300);
-        TestMedia.shadowDecoder(source);
+        // A long job, so the first one is still being written while the second change arrives.
+        String request = longRequest().toString();
         SavingService service = create();
         ISavingService binder = ISavingService.Stub.asInterface(service.onBind(new Intent()));
         TestMedia.await(() -> !service.wakeLockAcquirer.wakeLock.isHeld()); // the worker found no job
-        String request = new JSONObject().put("type", 2).put("source_uri", source.toString()).toString();
-        Uri target = Uri.fromFile(new File(app.getFilesDir(), "out.wav"));
+        Uri target = fileTarget("out.wav");
         // The same request twice, so two jobs are stored back to back.
         service.onStartCommand(addItem(request, target), 0, 1);
         service.onStartCommand(addItem(request, target), 0, 2);
